RequirementNode repeats the same ID knowledge in several places, and the copies are starting to drift apart. The unsupported child IDs are listed separately in createOwnedMember and getCreateFeature. The refused relationship IDs appear in both supportsRelationship overloads. The mapping from property IDs 16 and 17 to stereotype attributes is written out in both the getter and the setter. supportsSetFeature spells out two long runs of consecutive IDs one by one. I want each of these rules stated once, so a future change touches a single spot. Every result, exception and date-stamping side effect must stay exactly as it is today.

The class answers a handful of ID-driven questions: which child classifiers may be created, which creation features are offered, which relationships are allowed, and which properties can be read or set. The answers themselves are simple. What makes the class harder to maintain is that the same sets of IDs are written out more than once, usually as long fall-through switch statements.

The clearest case is the pair createOwnedMember(EClass) and getCreateFeature(int). Both list 5, 1000, 1031, 2001, 2016, 2516, 3000 and 3001 as "nothing here". createOwnedMember also refuses 3. In createOwnedMember these cases break out with newElement still null, so nothing is created and updateDates is not called. getCreateFeature returns null for the same eight IDs and delegates everything else. If the set of unsupported children changes, both lists have to change together, and nothing in the code connects them.

The two supportsRelationship overloads have the same problem. Both refuse 10, 15, 27 and 47. Both allow 2521, one unconditionally and one only when the endpoint is not this. The endpoint-free overload also refuses 28, while the endpoint overload sends 28 to the superclass. From the two switches it is hard to tell whether that difference is intended or an accident of copying. I will keep it exactly as it is, and I will call it out in a comment so the next reader sees it.

getPropertyValue(int) and setPropertyValue(int) share a second kind of duplication. Each declares a null umiPropertyName, switches on 16 and 17 to fill it with PROFILE_REQUIREMENT__ID or PROFILE_REQUIREMENT__TEXT, handles 14 and the default inline, and then falls through to the stereotype lookup. The ID-to-attribute mapping is the part that belongs to this class's job, and it appears twice.

supportsSetFeature lists 14 through 27 and 6220 through 6240 one case label at a time. That is 35 labels for two closed ranges. Checking whether a new ID is covered means counting labels. Two range comparisons say the same thing and can be checked at a glance. I have compared the labels against the ranges: every value from 14 to 27 and every value from 6220 to 6240 appears, and nothing else does.

updateDates already holds the property stereotype in uml2Stereotype. It still calls getRequirementPropertyStereotype() twice more just to look up the creation-date and changed-date attributes. Those calls return the stereotype applied to the same comment, so I will use the local variable in both places.

For the unsupported children, I will add one private static predicate with the eight shared IDs. createOwnedMember will test "classifierId == 3 || predicate" and return null right away. That keeps the ID 3 exception visible where it applies. The remaining two branches become a plain if/else: the 2508 branch creates the attribute node, stamps the dates and then calls notifyAdd, in that order. The else branch delegates to super and stamps the dates whether or not super returns null, as today. getCreateFeature shrinks to the predicate followed by the super call. I also thought about a Set<Integer> constant. A switch inside the predicate matches the file's existing style better and needs no new imports or boxing.

For relationships, I will add a second private static predicate covering 10, 15, 27 and 47. The endpoint-free overload adds "relationshipID == 28" in front of it. The endpoint overload uses the predicate alone. After the refusal check, each overload handles 2521 as it does now and otherwise delegates to super. Because ID 28 is added explicitly, the asymmetry between the overloads is now stated in code rather than implied by a missing label.

For the property IDs, I will add a private static method that returns the stereotype attribute name for 16 and 17 and null for anything else. The getter keeps its special case for 14 first, which returns the comment body or "" when the body is null. It then asks for the name and delegates to super when there is none. Otherwise it resolves the Property with getOwnedAttribute(name, null) and calls getPropertyValue(getRequirementStereotype(), umiProperty), exactly as before.

I deliberately branch on the name being null rather than the Property being null. If the profile ever lacked the attribute, getOwnedAttribute would return null for ID 16. The old code would still pass that null on to the stereotype overload rather than to super.getPropertyValue(int). Testing the name keeps that path identical.

The setter follows the same shape. ID 14 still casts newValue to String, so a non-String still throws ClassCastException. It sets the body, calls updateDates and returns. For other IDs it either calls super.setPropertyValue(propertyId, newValue) or resolves the attribute and calls the four-argument setPropertyValue with true. Either way it calls updateDates once afterwards. The old code did the same: the default case called super and then updateDates, and the 16/17 path set the value and then called updateDates.

Two worked examples show that nothing observable changes. For setPropertyValue(16, "R-1"), the old code set umiPropertyName to PROFILE_REQUIREMENT__ID and broke out of the switch. It then resolved the attribute on getRequirementStereotype(), stored "R-1" with the flag true, and stamped the dates. The new code gets PROFILE_REQUIREMENT__ID from the helper and runs the same three calls in the same order. For supportsRelationship(28), the old switch hit case 28 and returned false. The new code returns false through the explicit 28 check. supportsRelationship(28, endpoint) reached the default case before and still does, so it still returns super.supportsRelationship(28, endpoint). The range check gives supportsSetFeature(6230) = true and supportsSetFeature(6241) = super's answer, which matches the old labels.

A few edge cases deserve care. createOwnedMember with classifier ID 1000 returns null and leaves the dates alone, both before and after the change. getCreateFeature(3) goes to the superclass both before and after, because 3 was never in its list and is not in the shared predicate. The shared predicate must not include 3, or getCreateFeature would change. All new helpers are private static, so no caller can come to depend on them. RequirementNodeImpl is constructed and used from import, package, factory and properties UI code, but only through the constructors, initializeCopy and getRequirementPropertyStereotype. None of those change. The constructor's ordering comments and updateDates' own comment still describe the code accurately.

A test should pin down the relationship matrix for IDs 10, 15, 27, 28, 47 and 2521 in both overloads, including 2521 with this as the endpoint. It should cover supportsSetFeature at the boundaries 13, 14, 27, 28, 6219, 6220, 6240 and 6241. It should check that createOwnedMember returns null for 3 and 1000 without changing the changed date, and that getCreateFeature returns null for 1000 but delegates for 3. Finally, it should round-trip IDs 14, 16 and 17 through the getter and setter, checking that a null body reads back as "" and that each set moves the changed date.

@@ -284,13 +284,39 @@
    */
   @Override
   public IProvider createOwnedMember(EClass childClass) {
-    IProvider newElement = null;
-
-    // The listed IDs return null. ID 2508 creates an attribute and notifies listeners. Any other
-    // ID is delegated to the superclass, and the dates are updated even when the superclass
-    // returns null.
-    switch (childClass.getClassifierID()) {
-      case 3:
+    int classifierId = childClass.getClassifierID();
+
+    // ID 3 and the IDs refused by isUnsupportedChild return null. ID 2508 creates an attribute and
+    // notifies listeners. Any other ID is delegated to the superclass, and the dates are updated
+    // even when the superclass returns null.
+    if (classifierId == 3 || isUnsupportedChild(classifierId)) {
+      // unsupported
+      return null;
+    }
+
+    IProvider newElement;
+    if (classifierId == 2508) {
+      // create the attribute
+      newElement = createOwnedAttributeNode();
+      // Dates are stamped before notifyAdd, so listeners already see the new changed date.
+      updateDates();
+      notifyAdd(newElement);
+    } else {
+      newElement = super.createOwnedMember(childClass);
+      updateDates();
+    }
+
+    return newElement;
+  }
+
+  /**     
+   * Tells whether no child of the given kind can be created in a requirement. These IDs are
+   * refused by createOwnedMember and offer no creation feature in getCreateFeature.
+   * @param id classifier or property ID
+   * @return true if the child is unsupported
+   */
+  private static boolean isUnsupportedChild(int id) {
+    switch (id) {
       case 5:
       case 1000:
       case 1031:
@@ -299,22 +325,10 @@
       case 2516:
       case 3000:
       case 3001:
-        // unsupported
-        break;
-      case 2508:
-        // create the attribute
-        newElement = createOwnedAttributeNode();
-        // Dates are stamped before notifyAdd, so listeners already see the new changed date.
-        updateDates();
-        notifyAdd(newElement);
-        break;
+        return true;
       default:
-        newElement = super.createOwnedMember(childClass);
-        updateDates();
-        break;
-    }
-
-    return newElement;
+        return false;
+    }
   }
 
   /**     
@@ -390,24 +404,15 @@
    */
   @Override
   public Object getPropertyValue(int propertyId) throws ModelException {
-    String umiPropertyName = null;
-
-    switch (propertyId) {
-      // ID 14 is the comment body. A null body is returned as "" so callers never receive null.
-      case 14:
-        String description = getRequirementComment().getBody();
-        return description == null ? "" : description;
-
-      case 16:
-        umiPropertyName = UmiProfileConstants.PROFILE_REQUIREMENT__ID;
-        break;
-
-      case 17:
-        umiPropertyName = UmiProfileConstants.PROFILE_REQUIREMENT__TEXT;
-        break;
-
-      default:
-        return super.getPropertyValue(propertyId);
+    // ID 14 is the comment body. A null body is returned as "" so callers never receive null.
+    if (propertyId == 14) {
+      String description = getRequirementComment().getBody();
+      return description == null ? "" : description;
+    }
+
+    String umiPropertyName = getRequirementPropertyName(propertyId);
+    if (umiPropertyName == null) {
+      return super.getPropertyValue(propertyId);
     }
 
     // extract the property value
@@ -420,34 +425,39 @@
    */
   @Override
   public void setPropertyValue(int propertyId, Object newValue) throws ModelException {
-    String umiPropertyName = null;
-
+    if (propertyId == 14) {
+      // Any non-String value throws ClassCastException. Null is stored as is and is read back as
+      // "".
+      getRequirementComment().setBody((String) newValue);
+      updateDates();
+      return;
+    }
+
+    String umiPropertyName = getRequirementPropertyName(propertyId);
+    if (umiPropertyName == null) {
+      super.setPropertyValue(propertyId, newValue);
+    } else {
+      // set the property value
+      Property umiProperty = getRequirementStereotype().getOwnedAttribute(umiPropertyName, null);
+      setPropertyValue(getRequirementStereotype(), umiProperty, newValue, true);
+    }
+    updateDates();
+  }
+
+  /**     
+   * Returns the name of the requirement stereotype attribute behind a property ID
+   * @param propertyId property ID
+   * @return attribute name for IDs 16 and 17, otherwise null
+   */
+  private static String getRequirementPropertyName(int propertyId) {
     switch (propertyId) {
-      case 14:
-        // Any non-String value throws ClassCastException. Null is stored as is and is read back as
-        // "".
-        getRequirementComment().setBody((String) newValue);
-        updateDates();
-        return;
-
       case 16:
-        umiPropertyName = UmiProfileConstants.PROFILE_REQUIREMENT__ID;
-        break;
-
+        return UmiProfileConstants.PROFILE_REQUIREMENT__ID;
       case 17:
-        umiPropertyName = UmiProfileConstants.PROFILE_REQUIREMENT__TEXT;
-        break;
-
+        return UmiProfileConstants.PROFILE_REQUIREMENT__TEXT;
       default:
-        super.setPropertyValue(propertyId, newValue);
-        updateDates();
-        return;
-    }
-
-    // set the property value
-    Property umiProperty = getRequirementStereotype().getOwnedAttribute(umiPropertyName, null);
-    setPropertyValue(getRequirementStereotype(), umiProperty, newValue, true);
-    updateDates();
+        return null;
+    }
   }
 
   /**     
@@ -460,7 +470,7 @@
     Stereotype uml2Stereotype = getRequirementPropertyStereotype();
     String currentValue = DateFormatUtil.format(new Timestamp(new Date().getTime()));
 
-    Property uml2Property = getRequirementPropertyStereotype().getOwnedAttribute(UmiProfileConstants.PROFILE_REQUIREMENT__CREATION_DATE, null);
+    Property uml2Property = uml2Stereotype.getOwnedAttribute(UmiProfileConstants.PROFILE_REQUIREMENT__CREATION_DATE, null);
     // Assumes the creation date value is a String or null. Null or empty counts as not yet set.
     if (StringUtil.isEmpty((String) getStereotypePropertyValue(uml2Comment, uml2Stereotype, uml2Property))) {
       // if the creation date has not been set
@@ -468,7 +478,7 @@
     }
 
     // set the last changed date
-    uml2Property = getRequirementPropertyStereotype().getOwnedAttribute(UmiProfileConstants.PROFILE_REQUIREMENT__CHANGED_DATE, null);
+    uml2Property = uml2Stereotype.getOwnedAttribute(UmiProfileConstants.PROFILE_REQUIREMENT__CHANGED_DATE, null);
     setPropertyValue(uml2Comment, uml2Stereotype, uml2Property, currentValue);
   }
 
@@ -477,26 +487,13 @@
    */
   @Override
   public EClass getCreateFeature(int propertyID) {
-    EClass newFeature = null;
-
-    switch (propertyID) {
-      // For these IDs no creation feature is offered, so null is returned.
-      case 5:
-      case 1000:
-      case 1031:
-      case 2001:
-      case 2016:
-      case 2516:
-      case 3000:
-      case 3001:
-        // no new children
-        break;
-      default:
-        newFeature = super.getCreateFeature(propertyID);
-        break;
-    }
-
-    return newFeature;
+    // For the IDs refused by isUnsupportedChild no creation feature is offered, so null is returned.
+    if (isUnsupportedChild(propertyID)) {
+      // no new children
+      return null;
+    }
+
+    return super.getCreateFeature(propertyID);
   }
 
   /** {@inheritDoc} */
@@ -511,29 +508,21 @@
    */
   @Override
   public boolean supportsRelationship(int relationshipID) {
-    boolean supported = false;
-
-    switch (relationshipID) {
-      // These relationship types are refused outright when this requirement is the source.
-      case 10:
-      case 15:
-      case 27:
-      case 28:
-      case 47:
-        // does not support from this
-        supported = false;
-        break;
-      // ID 2521 is allowed without checking an endpoint. The endpoint overload below excludes a
-      // self-link.
-      case 2521:
-        // link from requirement to requirement
-        supported = true;
-        break;
-      default:
-        supported = super.supportsRelationship(relationshipID);
-    }
-
-    return supported;
+    // These relationship types are refused outright when this requirement is the source. ID 28 is
+    // refused only here; the endpoint overload leaves it to the superclass.
+    if (relationshipID == 28 || isRefusedRelationship(relationshipID)) {
+      // does not support from this
+      return false;
+    }
+
+    // ID 2521 is allowed without checking an endpoint. The endpoint overload below excludes a
+    // self-link.
+    if (relationshipID == 2521) {
+      // link from requirement to requirement
+      return true;
+    }
+
+    return super.supportsRelationship(relationshipID);
   }
 
   /**     
@@ -553,25 +542,34 @@
    */
   @Override
   public boolean supportsRelationship(int relationshipID, IContextProvider endpoint) {
-    boolean supported = false;
-
+    if (isRefusedRelationship(relationshipID)) {
+      // does not support
+      return false;
+    }
+
+    if (relationshipID == 2521) {
+      // link from requirement to requirement (but not to itself)
+      return this != endpoint;
+    }
+
+    return super.supportsRelationship(relationshipID, endpoint);
+  }
+
+  /**     
+   * Tells whether a relationship type is refused by both supportsRelationship overloads
+   * @param relationshipID relationship ID
+   * @return true if the relationship is never supported
+   */
+  private static boolean isRefusedRelationship(int relationshipID) {
     switch (relationshipID) {
       case 10:
       case 15:
       case 27:
       case 47:
-        // does not support
-        supported = false;
-        break;
-      case 2521:
-        // link from requirement to requirement (but not to itself)
-        supported = this != endpoint;
-        break;
+        return true;
       default:
-        supported = super.supportsRelationship(relationshipID, endpoint);
-    }
-
-    return supported;
+        return false;
+    }
   }
 
   /** 
@@ -579,55 +577,14 @@
    */
   @Override
   public boolean supportsSetFeature(int propertyId) {
-    boolean supported = false;
-
-    // These property IDs are always settable on a requirement. All other IDs are decided by the
-    // superclass.
-    switch (propertyId) {
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 6220:
-      case 6221:
-      case 6222:
-      case 6223:
-      case 6224:
-      case 6225:
-      case 6226:
-      case 6227:
-      case 6228:
-      case 6229:
-      case 6230:
-      case 6231:
-      case 6232:
-      case 6233:
-      case 6234:
-      case 6235:
-      case 6236:
-      case 6237:
-      case 6238:
-      case 6239:
-      case 6240:
-        // support
-        supported = true;
-        break;
-      default:
-        supported = super.supportsSetFeature(propertyId);
-        break;
-    }
-
-    return supported;
+    // Property IDs 14 to 27 and 6220 to 6240 are always settable on a requirement. All other IDs
+    // are decided by the superclass.
+    if ((propertyId >= 14 && propertyId <= 27) || (propertyId >= 6220 && propertyId <= 6240)) {
+      // support
+      return true;
+    }
+
+    return super.supportsSetFeature(propertyId);
   }
 
   /**
